Server-to-client payload types are declared in registerCommon, while their client receivers are installed separately in registerClient. Nothing compares the two lists. If someone adds a type and forgets its receiver, the client starts normally and the sync or feedback never reaches its handler, with no hint as to why.

Client startup should fail with an error naming every declared server-to-client type that has no receiver. Each client receiver should also stop spelling out its own hop to the client thread, since forgetting it is just as easy. Existing payloads, codecs, handlers and the server receivers must keep working as they do.

The server-to-client half of this class lives in two lists. registerCommon calls PayloadTypeRegistry.playS2C().register for nine types, from SyncServerConfigPayload to DashFeedbackPayload, and registerClient calls ClientPlayNetworking.registerGlobalReceiver for the same nine. The lists agree today, but only because whoever wrote them kept them in step by hand.

The need follows from how that agreement can break. A tenth type declared in registerCommon compiles and registers without complaint even if registerClient never mentions it. The networking layer probably just drops a payload that has no handler, so the symptom would be an effect that never shows on the client, far away from the forgotten line.

The second weakness is smaller and has the same shape. All nine client receivers write out context.client().execute themselves, some as an expression lambda and some with one or two layers of braces. The rule that handlers run on the client thread is therefore repeated nine times, and a new receiver that calls its handler directly would look perfectly ordinary next to the others.

I want the class to know which declared types still lack a receiver. The simplest record is a set: declaring a server-to-client type adds its id, installing a client receiver takes it out, and whatever remains at the end of registerClient is exactly the list of forgotten types. If anything remains, I throw an IllegalStateException whose message includes the whole set, so several omissions surface at once.

The alternative I consider first is a single table holding id, codec and client handler together, which would make an omission impossible to write. The trouble is that registerCommon would then have to build the client handlers too. It belongs to the common entrypoint, which a dedicated server also goes through, and EvveniaClient and ParryFeedback sit in client packages. Keeping two methods and comparing them at the end avoids pulling client code into the common path.

Another option is to hard-code the expected number of receivers and compare counts. That is one more thing to maintain by hand, and it cannot say which type is missing. A log line instead of an exception would be gentler, but a missing receiver is a programming mistake in this class rather than a condition of the player's machine, so I prefer that the first client launch after the mistake stops.

Two small private methods carry the bookkeeping. declareS2C performs the same playS2C().register call as now and then records the id. receiveS2C performs the same registerGlobalReceiver call with the execute hop inside it, and then clears the id. Callers of receiveS2C pass only a Consumer of the payload, so they have no context in hand and cannot get the threading wrong by leaving the hop out.

The generic signatures have to accept what the payload classes expose. The id parameter is class_8710.class_9154<T>, and the codec parameter is class_9139<? super class_9129, T>, so a codec written against the play buffer or against a more general one both fit. T is fixed by the id argument, which is what lets a lambda such as the one calling payload.json() compile without an explicit parameter type.

Take the lists as they stand. Under the present lines, registerCommon registers nine types, registerClient installs nine receivers, and both return. Under the new lines the set holds nine ids after registerCommon, each receiveS2C call takes one out, the set is empty at the check, and registerClient returns as before. A SyncServerConfigPayload still ends in EvveniaServerConfig.applySnapshot with payload.json(), queued through context.client().execute.

Now suppose the receiver for SyncGunMotionPayload were left out. With the present lines registerClient returns normally and EvveniaClient.handleGunMotion is simply never called. With the new lines the set still contains SyncGunMotionPayload.ID when the check runs, and startup stops with a message beginning "S2C payload types without a client receiver: " followed by that id.

The order of the entrypoints matters, because the set must be filled before it is checked. registerCommon is called from EvveniaFabric and registerClient from EvveniaFabricClient, and the loader probably runs the common initializer first. Installing a receiver for an undeclared type probably fails already, so the check adds no new ordering demand. On a dedicated server registerClient should never be called, so the set just keeps its nine ids, which costs nothing worth caring about.

Repeated calls deserve a thought too. Removing an id that is already gone does nothing, so a second registerClient call would pass the check just as the first did. I also ignore the result of registerGlobalReceiver, as the present lines do: if a receiver for that id is already installed, the type is not without one, and clearing it from the set is still truthful. I use a LinkedHashSet so that the message lists forgotten types in the order they are declared.

I leave the client-to-server direction alone. A request type without a receiver is the same sort of mistake, but those receivers are installed in registerCommon itself, beside their types, and they need the sending player, with only the dash one reading the payload as well. Folding them in would mean a second helper with a different shape and more movement than this problem calls for. The header comment does need to change, since it describes what registerClient does and should say that it now fails on an unclaimed type.

A test should pin down two things. With the real lists, calling registerCommon and then registerClient must complete without an exception, and a client launch exercises exactly that. With one receiveS2C line temporarily taken out, the launch must stop with an IllegalStateException naming that type and no other. It is also worth checking one payload that goes through a field, the config snapshot, and one passed whole, such as dash feedback, to confirm that both still reach their handlers on the client thread.

@@ -2,10 +2,10 @@
  * Declares every play-phase payload type together with its codec, and wires up the receivers for
  * each direction. registerCommon registers the server-to-client and client-to-server types and
  * installs the three server receivers: deflect, dash and toggle. registerClient, called from the
- * client entrypoint, installs one client receiver for each server-to-client type. Every receiver
- * queues its work with execute, so game state is touched on the game thread rather than inside the
- * network callback. A type has to be registered here before payloads of it can be sent or
- * received.
+ * client entrypoint, installs one client receiver for each server-to-client type and fails if any
+ * declared type is left without one. Every receiver queues its work with execute, so game state is
+ * touched on the game thread rather than inside the network callback. A type has to be registered
+ * here before payloads of it can be sent or received.
  */
 package net.evvenia.fabric.network;
 
@@ -13,6 +13,9 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_3222;
+import net.minecraft.class_8710;
+import net.minecraft.class_9129;
+import net.minecraft.class_9139;
 import net.evvenia.client.EvveniaClient;
 import net.evvenia.client.render.ParryFeedback;
 import net.evvenia.config.EvveniaServerConfig;
@@ -32,26 +35,33 @@
 import net.evvenia.network.ToggleEvveniaPayload;
 import net.evvenia.network.WeaponClashPayload;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Consumer;
+
 /**
  * Đăng ký payload types và routing S2C/C2S cho Fabric Networking API.
  */
 public class FabricNetworkHandler {
 
+    /** S2C types declared in registerCommon that have no client receiver yet. */
+    private static final Set<class_8710.class_9154<?>> S2C_WITHOUT_RECEIVER = new LinkedHashSet<>();
+
     /** Đăng ký PayloadTypeRegistry (C2S + S2C) và các server receivers. */
     public static void registerCommon() {
         // S2C payloads — Server gửi xuống Client
-        PayloadTypeRegistry.playS2C().register(SyncServerConfigPayload.ID, SyncServerConfigPayload.CODEC);
+        declareS2C(SyncServerConfigPayload.ID, SyncServerConfigPayload.CODEC);
         // Parry and clash results both end up in ParryFeedback on the client, through show and
         // showClash respectively.
-        PayloadTypeRegistry.playS2C().register(ParryResultPayload.ID, ParryResultPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(WeaponClashPayload.ID, WeaponClashPayload.CODEC);
+        declareS2C(ParryResultPayload.ID, ParryResultPayload.CODEC);
+        declareS2C(WeaponClashPayload.ID, WeaponClashPayload.CODEC);
 
         // The receiver never reads the deflect request's payload; only the sending player reaches
         // ProjectileDeflectionManager.
         PayloadTypeRegistry.playC2S().register(DeflectProjectilePayload.ID, DeflectProjectilePayload.CODEC);
         // Deflection and gun-motion syncs are each forwarded whole to a EvveniaClient handler.
-        PayloadTypeRegistry.playS2C().register(SyncProjectileDeflectionPayload.ID, SyncProjectileDeflectionPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(SyncGunMotionPayload.ID, SyncGunMotionPayload.CODEC);
+        declareS2C(SyncProjectileDeflectionPayload.ID, SyncProjectileDeflectionPayload.CODEC);
+        declareS2C(SyncGunMotionPayload.ID, SyncGunMotionPayload.CODEC);
 
         // The player is looked up inside the queued task and then handed to handleRequest.
         ServerPlayNetworking.registerGlobalReceiver(DeflectProjectilePayload.ID,
@@ -63,17 +73,17 @@
         PayloadTypeRegistry.playC2S().register(ToggleEvveniaPayload.ID, ToggleEvveniaPayload.CODEC);
 
         // Server → Client: đồng bộ trạng thái
-        PayloadTypeRegistry.playS2C().register(SyncEvveniaStatePayload.ID, SyncEvveniaStatePayload.CODEC);
+        declareS2C(SyncEvveniaStatePayload.ID, SyncEvveniaStatePayload.CODEC);
         // Psychosis and zone syncs each follow the same route, ending in one EvveniaClient
         // handler apiece.
-        PayloadTypeRegistry.playS2C().register(SyncCyberpsychosisPayload.ID, SyncCyberpsychosisPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(SyncDilationZonesPayload.ID, SyncDilationZonesPayload.CODEC);
+        declareS2C(SyncCyberpsychosisPayload.ID, SyncCyberpsychosisPayload.CODEC);
+        declareS2C(SyncDilationZonesPayload.ID, SyncDilationZonesPayload.CODEC);
 
         // Cyber Kinetic Dash
         PayloadTypeRegistry.playC2S().register(DashRequestPayload.ID, DashRequestPayload.CODEC);
         // Dash uses a pair of payloads: a client-to-server request and this server-to-client
         // feedback type, which registerClient handles.
-        PayloadTypeRegistry.playS2C().register(DashFeedbackPayload.ID, DashFeedbackPayload.CODEC);
+        declareS2C(DashFeedbackPayload.ID, DashFeedbackPayload.CODEC);
 
         // forward, sideways and mode come straight from the client payload and are passed
         // unchanged to DashManager.tryDash.
@@ -101,53 +111,51 @@
     /** Gọi trong onInitializeClient() — đăng ký client receivers. */
     public static void registerClient() {
         // Server-authoritative config snapshot — apply vào EvveniaServerConfig on client.
-        ClientPlayNetworking.registerGlobalReceiver(SyncServerConfigPayload.ID, (payload, context) ->
-            context.client().execute(() -> EvveniaServerConfig.applySnapshot(payload.json()))
-        );
+        receiveS2C(SyncServerConfigPayload.ID, payload -> EvveniaServerConfig.applySnapshot(payload.json()));
 
         // Parry result → client-side feedback.
-        ClientPlayNetworking.registerGlobalReceiver(ParryResultPayload.ID, (payload, context) ->
-            context.client().execute(() -> ParryFeedback.show(payload))
-        );
+        receiveS2C(ParryResultPayload.ID, payload -> ParryFeedback.show(payload));
 
         // Weapon clash → client-side feedback.
-        ClientPlayNetworking.registerGlobalReceiver(WeaponClashPayload.ID, (payload, context) ->
-            context.client().execute(() -> ParryFeedback.showClash(payload))
-        );
+        receiveS2C(WeaponClashPayload.ID, payload -> ParryFeedback.showClash(payload));
 
         // Both handlers receive the full payload; no fields are unpacked here.
-        ClientPlayNetworking.registerGlobalReceiver(SyncProjectileDeflectionPayload.ID, (payload, context) ->
-            context.client().execute(() -> EvveniaClient.handleProjectileDeflection(payload))
-        );
-
-        ClientPlayNetworking.registerGlobalReceiver(SyncGunMotionPayload.ID, (payload, context) ->
-            context.client().execute(() -> EvveniaClient.handleGunMotion(payload))
-        );
+        receiveS2C(SyncProjectileDeflectionPayload.ID, payload -> EvveniaClient.handleProjectileDeflection(payload));
+        receiveS2C(SyncGunMotionPayload.ID, payload -> EvveniaClient.handleGunMotion(payload));
 
         // Client nhận đồng bộ trạng thái Evvenia trên luồng chính
-        ClientPlayNetworking.registerGlobalReceiver(SyncEvveniaStatePayload.ID, (payload, context) -> {
-            // The state sync is applied on the client thread, the same way as the other receivers.
-            context.client().execute(() -> {
-                EvveniaClient.handleStateSync(payload);
-            });
-        });
+        receiveS2C(SyncEvveniaStatePayload.ID, payload -> EvveniaClient.handleStateSync(payload));
 
         // Client nhận đồng bộ Cyberpsychosis trên luồng chính
-        ClientPlayNetworking.registerGlobalReceiver(SyncCyberpsychosisPayload.ID, (payload, context) -> {
-            context.client().execute(() -> {
-                EvveniaClient.handlePsychosisSync(payload);
-            });
-        });
+        receiveS2C(SyncCyberpsychosisPayload.ID, payload -> EvveniaClient.handlePsychosisSync(payload));
 
         // Client nhận đồng bộ Dilation Zones trên luồng chính
-        ClientPlayNetworking.registerGlobalReceiver(SyncDilationZonesPayload.ID, (payload, context) -> {
-            // Zone syncs go to handleZoneSync with the payload intact.
-            context.client().execute(() -> EvveniaClient.handleZoneSync(payload));
-        });
+        // Zone syncs go to handleZoneSync with the payload intact.
+        receiveS2C(SyncDilationZonesPayload.ID, payload -> EvveniaClient.handleZoneSync(payload));
 
         // Receives the feedback half of the dash exchange started by DashRequestPayload.
-        ClientPlayNetworking.registerGlobalReceiver(DashFeedbackPayload.ID, (payload, context) ->
-            context.client().execute(() -> EvveniaClient.handleDashFeedback(payload))
+        receiveS2C(DashFeedbackPayload.ID, payload -> EvveniaClient.handleDashFeedback(payload));
+
+        // Every type declared in registerCommon must have been claimed by a receiver above.
+        if (!S2C_WITHOUT_RECEIVER.isEmpty()) {
+            throw new IllegalStateException(
+                "S2C payload types without a client receiver: " + S2C_WITHOUT_RECEIVER);
+        }
+    }
+
+    /** Declares a server-to-client type and records that registerClient still owes it a receiver. */
+    private static <T extends class_8710> void declareS2C(
+            class_8710.class_9154<T> id, class_9139<? super class_9129, T> codec) {
+        PayloadTypeRegistry.playS2C().register(id, codec);
+        S2C_WITHOUT_RECEIVER.add(id);
+    }
+
+    /** Installs the client receiver of a declared type; the handler runs on the client thread. */
+    private static <T extends class_8710> void receiveS2C(
+            class_8710.class_9154<T> id, Consumer<T> handler) {
+        ClientPlayNetworking.registerGlobalReceiver(id, (payload, context) ->
+            context.client().execute(() -> handler.accept(payload))
         );
+        S2C_WITHOUT_RECEIVER.remove(id);
     }
 }
